Several failures during startup leave the splash screen stuck or explain too little. Closing a splash ad that arrives without ad info goes nowhere. A failure while preparing the fallback device ID can break the route to login, and the same failure after a fresh login is swallowed silently. Offline, the user sees one identical message over and over, with no sign of retrying or giving up, and retries can overlap or outlive the screen. Startup should always move on, run one retry sequence that ends with the screen, show retry progress and a single final offline notice, and log which step failed.

The splash screen's job is to reach the next screen whatever goes wrong, and most of its failure paths do that. A few do not, or they do it without telling anyone. I want to close those gaps together, because they are all the same weakness: a step fails, and the code either stops there or carries on with nothing useful shown or logged.

The clearest case is onAdClose. It calls the super method, then returns early if adEcpmInfo is null, and only then calls goMain. The parameter is declared nullable, so a close without that info is something the type allows for. By the time an ad is closed, the progress tick has probably been stopped already so that it does not interrupt the ad. That leaves the user on a splash with no ad and nothing scheduled to move on.

The pricing info has no bearing on whether to navigate. So onAdClose should call goMain in both cases and write a warning with the closeType when the info is missing. With closeType 0 and a null info, the present lines return and nothing happens; the new lines log the warning and call goMain. With a non-null info, both versions call goMain directly. If navigation has already happened, the jumped flag should make the extra call harmless, which is the protection the non-null case relies on today.

The second gap is in handleLogin. When getting the OAID fails, onError calls DeviceIDManager.initUMConfigure() with no protection and then asks for the UMID. Every other branch in that chain ends in triggerLogin(0), so the intent is plain: device IDs are helpful, but login must go on without them. An exception from the setup call breaks that, because it leaves the callback before either UMID listener method can run.

The code itself suggests that this call can throw. After a valid token it sits inside a try block that logs the message, and after a fresh login it sits inside another try block with an empty catch. So the same call has three treatments: logged, swallowed and unguarded. I prefer one small private helper that does the setup, logs a failure with the name of the step that asked for it, and returns whether it worked.

The return value matters only in handleLogin. If the setup fails there, I go straight to triggerLogin(0) and skip the UMID request, since asking for that ID after its setup failed is unlikely to succeed and might never call back. The two observers can ignore the result, as they already carry on after a failure. For a setup that throws "x", the fresh login path logs nothing today; afterwards it logs "initUMConfigure error in loginResult: x".

In the same chain, the OAID success and error branches both log in the form "getOaidAsync: ...", so a failure reads like a success, and the UMID error branch drops its message altogether. I will log both failures as warnings that say so. That costs very little and makes it possible to tell from a log why login started with no IDs.

Then there is the offline handling in goMain. Each pass without a network shows "网络未连接" before the retry count is checked. Take a device that stays offline with no login result. The first five passes show the message and schedule a retry after 2 s. The sixth shows it again and falls into the login wait, which re-enters goMain three more times at 1 s intervals. That is nine identical messages over about 13 s, none of which says that the app is retrying or has stopped.

With the new lines, the same device sees "网络未连接，正在重试（1/5）" through to "（5/5）", then one "网络仍未连接，请检查网络设置", and the screen moves on after the same 13 s. The final notice needs its own flag because the login wait passes through the network check again; without it, the notice would appear four times. I keep the 2 s and 1 s delays and the limits of five and three, since the problem is the message and not the patience.

The retries themselves are also loose. Each one is posted as a fresh lambda, so nothing can cancel it, and two calls to goMain produce two chains that share one counter. Suppose the device is offline, login has finished, and goMain is called at 0 s and again at 1 s. Today the passes fall at 0, 1, 2, 3 and 4 s, which uses up all five retries, and the pass at 5 s continues without a network. With a numbered message, the progress would also race ahead of the real waiting.

Holding the retry in one Runnable field solves this. goMain removes any pending retry as it starts and posts the same Runnable when it has to wait. In that example, the second call replaces the pending retry, the later passes fall at 3, 5 and 7 s, and the one at 9 s continues. A flag saying that a retry is pending would also work, but it would need resetting in several places and still could not cancel the post.

Cancellation matters in onDestroy as well. It clears the tick and the fallback so that they cannot run against a destroyed activity, but a pending goMain retry survives. Someone who leaves while offline can still have goMain run afterwards, touch the binding and perhaps open a screen nobody asked for. Removing the shared Runnable there covers both the network wait and the login wait.

I also want a trace when goMain gives up on login. After three waits it simply continues, and the last log line about the login wait says that it is waiting. One warning when loginFinished is still false makes that outcome explicit without changing where the user goes. The phone login and settings screens start this activity with a plain class Intent, and nothing about that contract moves.

A test should pin down that closing an ad with null info navigates once, and that a throwing setup still ends in triggerLogin(0) without a UMID request. It should also check that a device offline throughout gets five numbered messages and one final notice, that two close calls to goMain leave one pending retry, and that destroying the activity leaves none. The helper catches Exception and not Throwable, matching the existing handlers, so serious errors still surface.

@@ -76,6 +76,15 @@
      */
     private var goMainRetry = 0
     private var waitLoginRetry = 0
+    private val GO_MAIN_MAX_RETRY = 5
+    /**
+     * Limits the final offline notice to one, because goMain runs again while it waits for login.
+     */
+    private var offlineNoticeShown = false
+    /**
+     * The only pending retry of goMain, kept in a field so that it can be replaced and cancelled.
+     */
+    private val goMainRunnable = Runnable { goMain() }
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
@@ -184,8 +193,8 @@
     }
 
     private fun handleLogin() {
-        // Both OAID outcomes lead to triggerLogin(0); on OAID failure UMID is tried, and both of
-        // its outcomes also lead there.
+        // Every outcome leads to triggerLogin(0). On OAID failure UMID is tried, unless its setup
+        // fails first; login then goes on without either ID.
         DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
             override fun onSuccess(oaid: String) {
                 LogUtil.d(TAG, "getOaidAsync: $oaid")
@@ -193,19 +202,37 @@
             }
 
             override fun onError(msg: String?) {
-                LogUtil.d(TAG, "getOaidAsync: $msg")
-                DeviceIDManager.initUMConfigure()
+                LogUtil.w(TAG, "getOaidAsync failed: $msg")
+                if (!initUMConfigureSafely("handleLogin")) {
+                    triggerLogin(0)
+                    return
+                }
                 DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
                     override fun onSuccess(umid: String) {
                         triggerLogin(0)
                     }
 
                     override fun onError(msg: String?) {
+                        LogUtil.w(TAG, "getUmidAsync failed: $msg")
                         triggerLogin(0)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Runs initUMConfigure and logs a failure instead of passing it on, so that startup continues.
+     * source names the step that asked for it. Returns whether the setup succeeded.
+     */
+    private fun initUMConfigureSafely(source: String): Boolean {
+        return try {
+            DeviceIDManager.initUMConfigure()
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "initUMConfigure error in $source: ${e.message}")
+            false
+        }
     }
 
 
@@ -295,11 +322,7 @@
                     ""
                 )
                 if (it.isInitUmid) {
-                    try {
-                        DeviceIDManager.initUMConfigure()
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "initUMConfigure error: ${e.message}")
-                    }
+                    initUMConfigureSafely("loginValidResult")
                 }
             }
         }
@@ -327,10 +350,7 @@
                 ""
             )
             if (it.umInit) {
-                try {
-                    DeviceIDManager.initUMConfigure()
-                } catch (_: Exception) {
-                }
+                initUMConfigureSafely("loginResult")
             }
             if (!it?.channelId.isNullOrEmpty()) {
                 SpUtil.putString(this@SplashActivity, "KEY_CHANNEL", it.channelId)
@@ -381,15 +401,25 @@
         // goMain again.
         binding.progressBar.progress = 100
         mainHandler.removeCallbacks(updatePBRunnable)
+        // This call replaces a retry that is still pending, so two callers never run two chains
+        // that use up the same counters.
+        mainHandler.removeCallbacks(goMainRunnable)
 
         // Offline, it retries every 2 s up to 5 times (about 10 s), then continues without
         // network.
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-            ToastUtil.showMessage("网络未连接")
-            if (goMainRetry < 5) {
+            if (goMainRetry < GO_MAIN_MAX_RETRY) {
                 goMainRetry++
-                mainHandler.postDelayed({ goMain() }, 2_000)
+                LogUtil.w(TAG, "network unavailable before goMain, retry=$goMainRetry")
+                ToastUtil.showMessage("网络未连接，正在重试（${goMainRetry}/${GO_MAIN_MAX_RETRY}）")
+                mainHandler.postDelayed(goMainRunnable, 2_000)
                 return
+            }
+            // The login wait below comes through here again, so the notice is shown only once.
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true
+                LogUtil.w(TAG, "network still unavailable, continue offline")
+                ToastUtil.showMessage("网络仍未连接，请检查网络设置")
             }
         }
 
@@ -398,8 +428,11 @@
         if (!loginFinished && waitLoginRetry < 3) {
             waitLoginRetry++
             LogUtil.d(TAG, "waiting login result before goMain, retry=$waitLoginRetry")
-            mainHandler.postDelayed({ goMain() }, 1_000)
+            mainHandler.postDelayed(goMainRunnable, 1_000)
             return
+        }
+        if (!loginFinished) {
+            LogUtil.w(TAG, "no login result after $waitLoginRetry waits, continue without it")
         }
 
         if (!jumped) {
@@ -471,10 +504,13 @@
                 LogUtil.d(this@SplashActivity.TAG, "clickAd")
             }
 
-            // Closing navigates only when adEcpmInfo is non-null.
+            // Closing always navigates: onShowSuccess has stopped the tick, so nothing else would
+            // leave the splash. A missing adEcpmInfo is only logged.
             override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
                 super.onAdClose(closeType, adEcpmInfo)
-                adEcpmInfo ?: return
+                if (adEcpmInfo == null) {
+                    LogUtil.w(this@SplashActivity.TAG, "closeAd without adEcpmInfo, closeType: $closeType")
+                }
                 goMain()
             }
         })
@@ -515,7 +551,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending tick and fallback so they cannot run against a destroyed activity.
+        // Drops the pending goMain retry, tick and fallback so they cannot run against a destroyed
+        // activity.
+        mainHandler.removeCallbacks(goMainRunnable)
         mainHandler.removeCallbacks(updatePBRunnable)
         mainHandler.removeCallbacks(configFallbackRunnable)
     }
